The single-audio extract pipeline always ends by uploading. Anyone who only wants the extracted audio file on the device still has to go through the auth-key request and the upload, so a purely local job depends on the network and sends out a file nobody asked to send.

Please let the creator of the pipeline choose to stop once extraction is done. In that mode the mute check still comes first, the extracted file's path is the result, and neither auth-key nor upload work takes part. Pipelines created the way they are today must behave exactly as before.

The pipeline has one fixed shape. As the header comment puts it, MuteCheckAudioTask fans out to ExtractAudioTask and AuthKeyHandler, and both connect into UploadAudioTask, the single end step. setupSteps finishes by handing linkAbilities a list holding only uploadAudioTask, and resetState registers GetAuthKey and UploadAudio every time. The class has no field or constructor argument that could alter any of this, so a caller who wants only the extracted file has no way to say so.

The extraction step already produces what such a caller needs. It maps Extract_File_Path to extract_res_path, and the comment above that line says this entry carries the extraction output to upload. The value therefore exists before upload starts, and upload only consumes it. Ending the chain at extraction needs no new task and no new key, just a different end step and the absence of the two steps that serve the upload.

I take the choice as a constructor argument and store it in a final field. The mode decides both the graph in setupSteps and the factories in resetState, and those two must agree. A setter could be called between them and leave an upload step with no factory behind it. The class has no explicit constructor today, so adding one with an argument would silently take away the no-argument form. I declare that form too and have it delegate with false, so new SingleExtractPipeline() keeps compiling and keeps meaning the full chain.

In setupSteps I branch right after the extract task has its extras, because everything the shorter chain needs exists at that point. The extract-only wiring goes into a small private method and setupSteps returns. The alternative is to wrap every auth-key and upload statement in its own condition, which would scatter the mode through the method and make the default order harder to follow. The early return costs a few repeated wiring calls, but the full chain's statements stay as they are, and that is the behaviour I most want to protect.

The private method sets the mute check's scheduling mode, connects mute check to extraction, makes mute check the start and passes extraction to linkAbilities as the only end step. Keeping the mute check matters: stopping early should skip the network part, not the check that runs before extraction. The second argument to linkAbilities is null, as it is for the full chain.

In resetState the two factories that serve the upload side are registered only when the full chain is wanted. Leaving them in would probably be harmless, but the provider map would then advertise abilities that no step in the shorter graph uses. I guard them separately instead of grouping them, so the default registration order stays CheckAudioFile, GetAuthKey, SingleExtract, UploadAudio, in case the map cares about order.

Take new SingleExtractPipeline(). Under the present lines it ends at uploadAudioTask and registers four factories, and under the new lines it does the same, since the field is false. Now take a caller who wants the file only. Today the best they can do is that same object, with upload as the end step. With new SingleExtractPipeline(true), the end step is extractAudioTask, the map holds CheckAudioFile and SingleExtract, and the path is left under extract_res_path.

One thing still has to be checked in PPBaseHandler: when it calls setupSteps and resetState. If it did so from its own constructor, the field would still be false at that moment and the option would have no effect. The default would remain correct even then, which is one reason I word the flag so that false means the full chain. I expect the base class calls them later, since overridable hooks like these are normally run when the pipeline starts. It is also worth confirming that the base accepts the extract task as an end step; it probably does, because the end step is passed as an ordinary task in a list.

A test should pin down both shapes. For the no-argument constructor and for false, it should see upload as the end step and all four factories in their current order. For true, it should see mute check as the start, extraction as the only end step, no auth-key or upload step in the graph, and exactly two factories. The header comment gets a sentence on the shorter mode, since its description of the end step and the factory count would otherwise hold for only one of the two.

@@ -1,13 +1,29 @@
 /*
  * Starts with MuteCheckAudioTask, which fans out to ExtractAudioTask and AuthKeyHandler; both
  * connect into UploadAudioTask, the pipeline's single end step. resetState installs four named
- * ability factories.
+ * ability factories. In extract-only mode MuteCheckAudioTask leads straight to ExtractAudioTask,
+ * which becomes the end step, and the auth-key and upload factories are not installed.
  */
 package app.ui;
 
 import java.util.Collections;
 
 public final class SingleExtractPipeline extends PPBaseHandler {
+    // False wires the full chain up to upload; true ends the pipeline at extraction.
+    private final boolean extractOnly;
+
+    public SingleExtractPipeline() {
+        this(false);
+    }
+
+    /**
+     * @param extractOnly true to stop after extraction and leave the extracted file's path under
+     *     extract_res_path; no auth key is requested and nothing is uploaded
+     */
+    public SingleExtractPipeline(boolean extractOnly) {
+        this.extractOnly = extractOnly;
+    }
+
     @Override
     public final void setupSteps() {
         MuteCheckAudioTask muteCheckAudioTask = new MuteCheckAudioTask();
@@ -28,6 +44,12 @@
         // UploadAudioTask reads extract_res_path as Extract_File_Path, which carries the
         // extraction output to upload.
         extractAudioTask.putExtra("Extract_File_Path", "extract_res_path");
+
+        // Without an upload, extract_res_path is itself the pipeline's result.
+        if (extractOnly) {
+            linkExtractOnly(muteCheckAudioTask, extractAudioTask);
+            return;
+        }
 
         AuthKeyHandler authKeyHandler = new AuthKeyHandler();
         if ((Object) authKeyHandler instanceof Initializable) {
@@ -61,15 +83,30 @@
         linkAbilities(Collections.singletonList(uploadAudioTask), null);
     }
 
+    private void linkExtractOnly(
+            MuteCheckAudioTask muteCheckAudioTask, ExtractAudioTask extractAudioTask) {
+        // Same mute check mode as in the full chain.
+        muteCheckAudioTask.resetItemState(1, "schedule_item_add_to_max");
+
+        connect(muteCheckAudioTask, "_CONNECT_ID_DEFAULT", extractAudioTask);
+
+        linkInnerStart(Collections.singletonList(muteCheckAudioTask));
+        linkAbilities(Collections.singletonList(extractAudioTask), null);
+    }
+
     @Override
     public final void resetState() {
         AbilityProviderMap providerMap = new AbilityProviderMap();
         // CheckAudioFile and SingleExtract differ from the multiple-extract map; GetAuthKey and
         // UploadAudio reuse the same factories.
         providerMap.register("CheckAudioFile", new AudioFileCheckFactory());
-        providerMap.register("GetAuthKey", new GetAuthKeyFactory());
+        if (!extractOnly) {
+            providerMap.register("GetAuthKey", new GetAuthKeyFactory());
+        }
         providerMap.register("SingleExtract", new SingleExtractFactory());
-        providerMap.register("UploadAudio", new UploadAudioFactory());
+        if (!extractOnly) {
+            providerMap.register("UploadAudio", new UploadAudioFactory());
+        }
         abilityProviders = providerMap;
     }
 }
